On another user's profile, the second tab keeps requesting new pages forever. After the server returns an empty page, every further scroll to the bottom still sends the next page number and flashes a progress dialog. Paging should stop once the end is reached, and the user should get a short notice.

Today `getGerenData` only checks `isGenRenLoading()` before it increments `indexGeren` and sends `/show_new/ajax_get_show` with the new `pageNum`. The list's scroll listener calls it whenever scrolling stops with the last row visible. Once the server has no more rows, an empty page leaves the list unchanged. Because of that, the last row stays visible and the next idle scroll fires again. Suppose the user has two pages of pictures and page 3 comes back empty. Each later scroll to the bottom then sends pageNum 4, 5, 6 and so on, each with a fresh progress dialog, and all of them return nothing. Nothing records that the end was reached.

I'll add a boolean field next to the loading flag that records the end of the list. `getGerenData` will refuse to start while it is set, just as it does while a request is pending. I considered checking this in the scroll listener instead. Putting it in `getGerenData` is better because the tab button also goes through that method, so one guard covers every caller. I won't compare the page length to a fixed page size, since nothing in the response gives that size. An empty `data` array is the only signal the code can rely on.

The flag is set in the success callback, right after the size is read, when the size is 0. If that happens on a later page (`indexGeren > 1`), a short toast in the file's existing `Toast.makeText` style tells the user there is nothing more. If the very first page is empty, no toast appears, because an empty grid already says as much. The failure callback and parse errors leave the flag alone, so a network error does not permanently stop paging. The existing comment on the guard gets one more sentence so it stays accurate.

A test should load a first page, then return an empty page and check that a further bottom scroll sends no request and leaves `indexGeren` at 2. It should also check that a failed request does not block the next one.

@@ -120,6 +120,11 @@
 	 * written only through the synchronized accessors below.
 	 */
 	private boolean isGenRenLoading = false;
+	/**
+	 * Set once a page of the second tab comes back empty; from then on getGerenData sends no
+	 * further requests, since later page numbers can only be empty too.
+	 */
+	private boolean isGerenEnd = false;
 
 	private synchronized boolean isGenRenLoading() {
 		return isGenRenLoading;
@@ -646,8 +651,9 @@
 
 	private void getGerenData() {
 		// Calls made while a request is still pending are ignored, so repeated scroll events
-		// cannot request the same page twice.
-		if (!isGenRenLoading()) {
+		// cannot request the same page twice. Once an empty page has marked the end of the list,
+		// all further calls are ignored as well.
+		if (!isGenRenLoading() && !isGerenEnd) {
 			// The counter advances before the request is sent, and the failure callback leaves it
 			// unchanged.
 			indexGeren++;
@@ -674,6 +680,14 @@
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("data");
 								int size = jsonArray.length();
+								// An empty page means there is nothing beyond the last page, so
+								// scrolling stops asking for more.
+								if (size == 0) {
+									isGerenEnd = true;
+									if (indexGeren > 1) {
+										Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+									}
+								}
 								List<Item> items = new ArrayList<Item>();
 								for (int i = 0; i < size / 2; i++) {
 									HomeItemBeanComband beanComband = new HomeItemBeanComband();
